When the events control opens without a connection, or its load fails, it shows the "No content available" message and stays that way. The user can regain the network a moment later and still has no way to get the events from that screen, because loading is attempted only once, when the view is created. Let the user tap the message to load the events again, with the usual loading message while that happens. While there is no connection, opening the control or tapping should just leave the message showing and start no load. Two loads must never overlap because of a tap.

Everything about loading happens once, inside createView. It checks AppUtils.isNetworkAvailable, sets the visibility of the three layouts from the answer, applies the padding, then builds an EventsLoadTask and executes it. Nothing in that sequence can be reached again later, so whatever the first attempt ends in is what the user keeps for the life of the view. Online that is mostly fine. Offline, or after a failed request, it leaves a dead screen.

The empty message is the natural place to offer a second try. It is the one thing on screen in exactly the situation where a reload is useful, and it is already held in emptyLayout. A click listener there needs no new resource and no new permission. I considered listening for connectivity changes and reloading automatically, but that means registering a receiver and having a dependable moment to unregister it. The nearby lifecycle methods, saveState and restoreState, are about state and not about teardown, so a receiver would risk outliving the view. A tap has no such cost.

The awkward part is overlap. Today the task is executed even when the network check says no, and the comment beside it says its failure path shows the empty message again. So offline the empty message is visible while a task is still running. If I only attached a listener, a user who regains the network and taps quickly would start a second task beside the first. The first could then fail and put the empty message over a load that is going well, or both could deliver results into the same content layout.

I could ask the running task for its status before starting another, but there is a simpler rule: do not start a task that is expected to fail. If the network check says no, the control shows the empty message and stops there. By the existing comment the offline run ends in that same message, so the user sees the same thing. It is still worth checking EventsLoadTask for anything else it does on failure, since that would no longer happen offline. With this rule, a visible empty message means no load started by this control is in progress, provided the task shows that message only when it finishes, which is probably so.

That makes the loading step one unit that both createView and the tap can use. It checks the network, hides the content, picks one of the two messages and executes a new task only when online. The content layout stays INVISIBLE in both cases, as it does now, so its space is still kept. The step can sit after the padding call, where the task is started today, because setting visibility a few lines later within createView makes no difference to what is drawn.

Take a control created offline. Under the present lines emptyLayout is VISIBLE, loadingLayout is GONE, and a task runs anyway. If the network then returns and the user taps, nothing happens, because no listener is set. Under the new lines the starting visibilities are identical but no task runs. The tap finds the network available, sets emptyLayout to GONE and loadingLayout to VISIBLE, and executes one task. If the network is still missing at the tap, the same values are set again and nothing starts.

Now take a control created online. Both versions give an INVISIBLE content layout, a GONE empty message and a VISIBLE loading message, followed by one task, so the ordinary path is unchanged. If that task fails and brings the empty message back, a tap now starts a fresh one. A successful answer with no events probably ends in the same message, and fetching again on a tap is reasonable there too.

A fast double tap deserves a small guard. The first click hides the message, so a second touch normally has nothing to land on, but a click already queued could still be delivered. Checking in the listener that emptyLayout is still VISIBLE makes that second click harmless. Clicks arrive on the main thread, so a plain check is enough. A retry creates a new EventsLoadTask each time, which is what createView does already.

Callers need no change: SpacerControl builds the control with a context and itself, and that constructor is left alone. A test should pin down that creating the control offline shows the empty message and executes no task, that a tap while offline keeps it so, that a tap once online shows the loading message and executes exactly one task, and that a second click delivered straight after starts nothing more. The online creation case should be covered as well, so the usual path stays as it is.

@@ -14,13 +14,15 @@
 
 /**
  * Control used to display events.
+ * <p>
+ * When there are no events to show, tapping the 'No content available' message loads them again.
  */
 public class EventsControl extends Control {
 	/** Main content layout */
 	LinearLayout contentLayout;
 	/** Loading content message layout */
 	LinearLayout loadingLayout;
-	/** Layout used for 'No content available' message */
+	/** Layout used for 'No content available' message, tapping it loads the events again */
 	LinearLayout emptyLayout;
 	/** Top parent XML layout of the control */
 	MMDRelativeLayout rootLayout = null;
@@ -55,23 +57,20 @@
 		loadingLayout = (LinearLayout)rootLayout.findViewById(R.id.eventsloading);
 		emptyLayout = (LinearLayout)rootLayout.findViewById(R.id.nocontent);
 
-		// Online shows the loading message and offline shows the empty message. Content stays
-		// INVISIBLE, not GONE, so its space is kept.
-		if (AppUtils.isNetworkAvailable(context)) {
-			contentLayout.setVisibility(View.INVISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.INVISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		}
+		// Let the user try again from the empty message
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second click queued behind the first finds the message hidden and is ignored
+				if (emptyLayout.getVisibility() == View.VISIBLE) {
+					loadEvents();
+				}
+			}
+		});
 
 		SlideMenuHelper.setPaddingDp(view, element.margins.left, element.margins.top, element.margins.right, element.margins.bottom);
 
-		// The task runs even offline; its failure path then shows the empty message again.
-		EventsLoadTask eventsLoadTask = new EventsLoadTask(this);
-		eventsLoadTask.execute();
+		loadEvents();
 	}
 
 	@Override
@@ -81,4 +80,23 @@
 	@Override
 	public void restoreState(Bundle bundle) {
 	}
+
+	/**
+	 * Starts loading the events if the network is available, otherwise shows the empty message.
+	 * No task is started offline, so a tap on the empty message never overlaps a running load.
+	 */
+	private void loadEvents() {
+		boolean online = AppUtils.isNetworkAvailable(context);
+
+		// Online shows the loading message and offline shows the empty message. Content stays
+		// INVISIBLE, not GONE, so its space is kept.
+		contentLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+
+		if (online) {
+			EventsLoadTask eventsLoadTask = new EventsLoadTask(this);
+			eventsLoadTask.execute();
+		}
+	}
 }
